Every comment row rebuilds its footer from scratch on each bind, and it does extra work along the way. It looks up the plural reply word even when the reply count is zero and that word is never shown. It also creates a new calendar object just to read the current time. Scrolling a long comment list should avoid this per-row waste, and the footer text must stay exactly the same.

The comments adapter calls `bindComment` or `bindReply` from `onBindViewHolder`, so the footer code runs for every row that scrolls into view. For a top-level row outside the detail screen, the present code always calls `getQuantityString(R.plurals.replies, repliesCount)` to get the plural word. Only after that does it check `repliesCount > 0` and decide whether to use it. For a comment with no replies, the resource lookup and the plural rule evaluation are thrown away. The footer is then built from two `+=` concatenations on a String, and each one makes a new intermediate string.

The time part has a similar cost. `getTime` calls `Calendar.getInstance().getTime()` only to get the current instant as a `Date`, and then calls `getTime()` on it to get milliseconds. `Calendar.getInstance()` resolves the default time zone and locale and allocates a full calendar each time. None of that is needed to subtract two epoch values, and `System.currentTimeMillis()` gives the same number directly. The `Calendar` import probably remains unused after this. I leave it in place because it is harmless.

For the footer, I move the plural lookup inside a `repliesCount > 0` branch and build the text in a single `StringBuilder`, seeded with the time string. I considered caching the reply label and the plural strings in fields. I rejected that because the holder can outlive a configuration or locale change, and the per-row resource lookup of a plain string is cheap. The lookup worth skipping is the one whose result is discarded. The order of the pieces stays the same: time, then an optional space and the formatted count, then a space and the reply label. Replies and detail rows skip the whole block as before.

Edge cases behave as before. A negative `comments_count` used to trigger a wasted plural lookup and then add nothing. It now skips the lookup and still adds nothing. For the time, a future `createdAt` still gives a negative duration, `toSeconds` of that is at most zero, and the row reads as just now. `ReadableRelativeTimeSpan` still receives the same millisecond duration, because `System.currentTimeMillis()` and the calendar's time are the same clock. A test should pin the footer for zero replies, for one reply and for several replies on a top-level row, and check that a reply row shows only the time.

As an example, take a top-level comment with 0 replies created 45000 ms ago. Today the code computes 45 elapsed seconds, returns the just-now string, looks up the plural word for 0 without using it, and appends a space and the reply label. The new lines give the identical text with no plural lookup. With 3 replies and a two-hour-old comment, both versions give the comments_time string for the span, a space, the comments_reply_count text built from 3 and its plural word, a space, and the reply label.

@@ -83,11 +83,16 @@
             // the reply label; with 0 replies it is the time and the reply label.
             if (!isReply && !isCommentDetail) {
                 int repliesCount = comment.comments_count;
-                String repliesText = itemView.getContext().getResources()
-                        .getQuantityString(R.plurals.replies, repliesCount);
-                footerText += repliesCount > 0 ? " " + itemView.getContext().getString(
-                        R.string.comments_reply_count, repliesCount, repliesText) : "";
-                footerText += " " + itemView.getContext().getString(R.string.comments_reply);
+                StringBuilder footer = new StringBuilder(footerText);
+                if (repliesCount > 0) {
+                    // The plural word is only needed when the count is actually shown.
+                    String repliesText = itemView.getContext().getResources()
+                            .getQuantityString(R.plurals.replies, repliesCount);
+                    footer.append(' ').append(itemView.getContext().getString(
+                            R.string.comments_reply_count, repliesCount, repliesText));
+                }
+                footer.append(' ').append(itemView.getContext().getString(R.string.comments_reply));
+                footerText = footer.toString();
             }
             commentAmountText.setText(footerText);
         }
@@ -118,8 +123,7 @@
      * negative span, which is below 60 and so also reads as just now.
      */
     private String getTime(Date date) {
-        Date now = Calendar.getInstance().getTime();
-        long duration = now.getTime() - date.getTime();
+        long duration = System.currentTimeMillis() - date.getTime();
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
         if (elapsedSeconds < 60) {
